Submitting an online deposit currently means passing every value by position, and most of them are Strings standing next to each other, several optional. Swapping two of them, such as the pay type and the discount flag, compiles without complaint and sends a wrong deposit, and a plain deposit has to be padded with nulls for the coin values.

Let callers fill in an online deposit by naming each optional value and leaving out what does not apply. The request the server receives must stay the same, and the existing positional call must keep working as it does today.

The online deposit is the widest call in this interface. Its tail alone is pay_type, discount_active, coin_type and coin_amount, four String parameters in a row, and the file comment says money amounts are Strings as well. The compiler can tell the receipt identifier apart because it is a primitive long, but it has nothing to say about the order of the rest.

That matters more here than for a read. Suppose the caller means pay type "7" and discount flag "1" but writes them the wrong way round. Under the present signature this compiles, and the body carries pay_type=1 and discount_active=7. Nothing on the client notices, and whatever the server makes of it, it is not the deposit the user asked for.

The second awkwardness is optional values. The interface comment states that null String fields are omitted, so the present way to make a deposit without coins is to pass null for coin_type and coin_amount. It works, but a call ending in several bare nulls is hard to read, and a misplaced null quietly drops a value that was meant to be sent.

What I want is a small form object on which each optional value is set by name, plus an endpoint method that accepts the result. Retrofit already has the piece for this: @FieldMap takes a map and writes each entry as a form field. So I add rechargeOnLinesForm, a PUT to the same /user/wallet/recharge/onlines path returning the same PayInfo, and a nested OnLinesForm that produces the map.

I considered offering only the @FieldMap method and letting callers build the map themselves. That trades one silent mistake for another, because a mistyped key such as "paytype" also compiles and goes out under a name the server probably ignores. Keeping the key strings inside OnLinesForm means they are written once, next to the endpoint that uses them, and callers only see method names.

Another route is a default method on the interface that unpacks a form into the positional call. I avoid it because RechargeApi is implemented by Retrofit at run time, and how default methods behave there depends on the Java and Android level the app targets, which I would have to check. A nested class has no such dependency: it is ordinary code that the generated implementation never touches. Callers obtain the interface through ApiUtil.getRechargeApi(), which passes RechargeApi.class to the Retrofit helper, so the new method is reachable from the same place with nothing to register.

Null handling needs care, because the two annotations differ. @Field skips a null argument, whereas @FieldMap rejects a null value with an IllegalArgumentException. If the form simply copied its members into the map, a deposit with no discount would fail before leaving the device. So fields() only puts a String when it is not null, which gives the form the same rule the positional call follows. The interface comment should say that the map must be free of nulls, since someone could still pass a map of their own.

The receipt identifier and the money go into the constructor, since I take them to be the two values every online deposit has. The identifier stays a primitive long and is always written, through String.valueOf, so 12 becomes receipt_id=12. Money goes through the same null check as the other Strings; a null there is left out, not turned into the text "null".

Coin type and coin amount are set together by one method. An amount without a type makes little sense, so a single coin(coin_type, coin_amount) keeps callers from setting one and forgetting the other. Those two are still adjacent Strings, so their order can still be confused, but in a two-argument call whose name and parameters say what they are, that is a much smaller risk. I do not add a check that both are present, because the positional call makes no such demand and I do not want the client to invent rules for the server.

I also want the field order to be independent of the order in which setters are called. A server should not care about the order of form fields, but a stable body is easier to compare and log, and it costs nothing. Holding the values in members and writing them out in fields() into a LinkedHashMap gives receipt_id, money, bank_data, pay_type, discount_active, coin_type, coin_amount every time.

Taking the earlier example, new OnLinesForm(12, "500").discountActive("1").payType("7").fields() yields receipt_id=12, money=500, pay_type=7 and discount_active=1, in that order, although the setters ran the other way round. There is no bank_data and no coin entry, because nothing was set for them. Adding coin("ABC", "25") appends coin_type=ABC and coin_amount=25. Since fields() builds a fresh map on each call, changing the form afterwards does not disturb a map already handed to a request.

The positional rechargeOnLines keeps its signature and annotations, so existing callers compile and send what they send now. I only add a line to its comment pointing at the form variant. The interface comment counts three write calls, which stops being true with a fourth PUT, so that sentence has to change too, and the file comment should mention that an online deposit can be filled in by name. I leave the other write calls alone: the online deposit is where the coin values and the discount flag pile up, and it is the one this need is about.

A test should pin the map itself: only receipt_id and money for a bare form, the declared order whatever the setter order, a setter given null leaving its key out, and both coin keys appearing after one coin call. One more worthwhile check builds the request through Retrofit for both methods with equal values and compares method, path and body, because that equality is the promise made to the server.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for deposits, withdrawals and payment configuration. They fetch
  * channels, start-up and user configuration, bound bank accounts, online pay types and quick
- * top-up banks, and submit online, offline and quota-wallet deposits. They also page through
+ * top-up banks, and submit online, offline and quota-wallet deposits. An online deposit can be
+ * passed value by value or filled in by name through a form. The endpoints also page through
  * deposit and withdrawal history and check which verification steps are required. Money amounts
  * are passed as Strings, while receipt and bank identifiers are primitive longs.
  */
@@ -19,9 +20,12 @@
 import com.jalromex.module_base.base_api.res_data.UserConfigRes;
 import com.jalromex.module_network.factory.ApiCall;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -30,8 +34,9 @@
 import retrofit2.http.Query;
 
 /**
- * The three write calls rechargeOnLines, rechargeOffLines and rechargeShare use PUT with form
- * fields, and getConfigExt POSTs a single form field. autotopup substitutes its type argument into
+ * The write calls rechargeOnLines, rechargeOnLinesForm, rechargeOffLines and rechargeShare use PUT
+ * with form fields, and getConfigExt POSTs a single form field. rechargeOnLinesForm takes a map
+ * free of null values, which OnLinesForm builds. autotopup substitutes its type argument into
  * the path, so a value of online requests /user/wallet/recharge/online. The two record queries
  * page with page and page_size, and listWithdrawRecord also sends an int type. Primitive arguments
  * are always included, but null String fields and query values are omitted.
@@ -40,6 +45,7 @@
 
     /**
      * 第三方在线充值
+     * 可选项较多时, 可用rechargeOnLinesForm按名称填写
      */
     @FormUrlEncoded
     @PUT("/user/wallet/recharge/onlines")
@@ -52,6 +58,15 @@
                                      @Field("coin_amount") String coin_amount);
 
     /**
+     * 第三方在线充值, 以表单方式提交
+     *
+     * @param fields 由OnLinesForm.fields()生成, 不能包含null值
+     */
+    @FormUrlEncoded
+    @PUT("/user/wallet/recharge/onlines")
+    ApiCall<PayInfo> rechargeOnLinesForm(@FieldMap Map<String, String> fields);
+
+    /**
      * 快捷自动充值
      */
     @GET("/user/wallet/recharge/{type}")
@@ -137,4 +152,68 @@
     @POST("/user/auth/checkMustVerify")
     ApiCall<ConfigExtRes> getConfigExt(@Field("type") String type);
 
+    /**
+     * 在线充值表单, 按名称设置可选项, 未设置或为null的字段不提交
+     */
+    final class OnLinesForm {
+        private final long receipt_id;
+        private final String money;
+        private String bank_data;
+        private String pay_type;
+        private String discount_active;
+        private String coin_type;
+        private String coin_amount;
+
+        public OnLinesForm(long receipt_id, String money) {
+            this.receipt_id = receipt_id;
+            this.money = money;
+        }
+
+        public OnLinesForm bankData(String bank_data) {
+            this.bank_data = bank_data;
+            return this;
+        }
+
+        public OnLinesForm payType(String pay_type) {
+            this.pay_type = pay_type;
+            return this;
+        }
+
+        public OnLinesForm discountActive(String discount_active) {
+            this.discount_active = discount_active;
+            return this;
+        }
+
+        /**
+         * 币种与数量成对设置
+         */
+        public OnLinesForm coin(String coin_type, String coin_amount) {
+            this.coin_type = coin_type;
+            this.coin_amount = coin_amount;
+            return this;
+        }
+
+        /**
+         * 生成提交字段, 顺序固定, 与设置顺序无关
+         */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            fields.put("receipt_id", String.valueOf(receipt_id));
+            putIfSet(fields, "money", money);
+            putIfSet(fields, "bank_data", bank_data);
+            putIfSet(fields, "pay_type", pay_type);
+            putIfSet(fields, "discount_active", discount_active);
+            putIfSet(fields, "coin_type", coin_type);
+            putIfSet(fields, "coin_amount", coin_amount);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            // @FieldMap不接受null值
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
